Saving the draft pad always writes the whole pad to the history, whatever is on it. Pressing save on an empty pad stores a blank white picture, reports "已保存到草稿纸" and closes the pad. A few lines of working in one corner are saved as a full-pad image that is mostly empty. The history then fills with blank pictures and oversized files that are hard to read as thumbnails. Saving an empty pad should tell the user there is nothing to save and leave the pad open. A saved picture should hold only the drawn area plus a small margin.

Today saveDraft hands draftCanvas.getSignatureBitmap() straight to saveSignature. saveSignature builds the folder under Paths.storageRoot, names the file after the question id and a millisecond timestamp, and calls writeBitmapToFile. That method copies the source at its full width and height onto a white-filled bitmap and compresses it as JPEG at quality 80. Nothing looks at what is actually on the pad. An untouched pad therefore becomes a white rectangle the size of the pad. saveSignature returns true, so saveDraft shows "已保存到草稿纸", hides the overlay and clears the canvas. That is misleading, because nothing was saved that the user would want.

The comment in writeBitmapToFile says JPEG keeps no alpha, so transparent parts end up white. This tells me the bitmap from getSignatureBitmap has a transparent background and only the strokes are opaque. A pixel with a non-zero alpha is therefore something the user drew. A fully transparent pixel is empty paper. I can decide what was drawn from the bitmap alone, without relying on anything else in DraftView, whose API I would rather not depend on.

My plan is one new method that scans the pixels once. It finds the smallest rectangle holding every pixel with a non-zero alpha, widens that rectangle by a fixed margin clamped to the bitmap edges, and returns the cropped bitmap. When no pixel is drawn it returns null. saveDraft calls it first. A null result means the toast "草稿纸上没有内容" and an early return, so the overlay and the strokes stay as they are, the same way a failed save leaves them. Otherwise the cropped bitmap goes to saveSignature and the rest of the flow is unchanged.

I keep saveSignature and writeBitmapToFile as they are. Both are public, and any caller that passes a full bitmap today should still get a full-size file. writeBitmapToFile already sizes its white copy from src.getWidth() and getHeight(), so a smaller cropped bitmap needs no change there. Putting the crop inside saveSignature would silently change what every other caller writes. Putting a blank check inside writeBitmapToFile would turn an empty pad into an IOException and a misleading "保存失败" toast.

I read the pixels with a single getPixels call into an int array instead of calling getPixel per coordinate, which is much cheaper over a whole pad. For a pad around 720 by 1000 the array is about 720,000 ints, under 3 MB, and it lives only for the click. The scan tracks left, top, right and bottom. It starts with left at width, top at height, and right and bottom at -1, so a right still below zero after the loops means nothing was drawn. The margin goes into a small static constant of 20 pixels, so the value has a name and stroke edges are not cut tight against the frame. Bitmap.createBitmap(src, x, y, w, h) does the crop, with the width as right - left + 1 and the height as bottom - top + 1, because the bounds are inclusive.

Here is an example. Suppose the drawn pixels span x 100 to 300 and y 200 to 260 on a 720 by 1000 pad. Today the file is 720 by 1000. With the new lines, left becomes 80, top 180, right 320 and bottom 280, so the saved picture is 241 by 101. For an untouched pad, today's lines save a white 720 by 1000 JPEG, show "已保存到草稿纸" and close the overlay. The new lines save nothing, show "草稿纸上没有内容" and keep the overlay open. Strokes that touch an edge clamp to it. Drawing at x 5, for instance, gives a left of 0, not -15, so createBitmap never gets out-of-range arguments.

Some things do not change. The folder layout, the file name pattern, the JPEG format and quality, and the media scanner broadcast all stay the same, so ActivityOpenDraft still finds saved drafts where it looks today. Pictures that are saved are simply smaller. The onClick save case still uploads its control event after calling saveDraft, including when the pad was empty. I leave that alone, because the event records the button press and changing it is a separate decision.

The class comment at the top says the save button saves the pad as a JPEG. I will reword it to say the drawn area is saved and an empty pad is not, so the comment stays true. The comment at the top of saveDraft only speaks of failure leaving the canvas in place. I will extend it to cover the empty case, which now behaves the same way.

A test should pin down three things. First, strokes drawn by dispatching touch events onto draftCanvas at small coordinates produce a saved file noticeably smaller than the pad. Its width and height should be near the stroke extent plus twice the margin. Second, calling saveDraft on a fresh pad writes no new file under the question's folder and leaves draftContent visible. Third, calling the crop method directly on a fully transparent bitmap returns null, and on a bitmap with one opaque pixel in a corner returns a margin-sized bitmap clamped at that corner.

@@ -1,7 +1,8 @@
 /*
  * Adds a drawing draft pad and per-question video playback to ExamQuesAty through the methods it
  * overrides. The draft pad is a DraftView placed in draftContent. Its buttons clear it, close it,
- * save it as a JPEG under Paths.storageRoot, or open ActivityOpenDraft. Video playback starts in
+ * save its drawn area as a JPEG under Paths.storageRoot (an empty pad is not saved), or open
+ * ActivityOpenDraft. Video playback starts in
  * onSubmit, which checks the shared QuestionOptionViews.videoIds list and calls
  * requestVideoFlashId. FlashIdListener and FlashErrorListener then write flashId and errorMessage
  * back into this activity and launch ActivityVideoOnlineYanQi. The two ask actions go through
@@ -62,6 +63,12 @@
     private static final String TAG = SpecificExamQuesAty.class.getSimpleName();
 
     /**
+     * Blank border in pixels kept around the drawn area when a draft is saved, so strokes are not
+     * cut tight against the edge of the picture.
+     */
+    private static final int DRAFT_MARGIN = 20;
+
+    /**
      * Created in setupListeners. Every draft action uses it, so it must exist before onPageReady
      * or any draft button click.
      */
@@ -236,8 +243,15 @@
     protected void saveDraft()
     {
         // On failure the canvas and overlay are left as they are, so the drawing is kept and can
-        // be saved again.
-        boolean saveBmp = saveSignature(draftCanvas.getSignatureBitmap());
+        // be saved again. An empty pad is treated the same way: nothing is written and the pad
+        // stays open. Only the drawn area plus DRAFT_MARGIN is saved.
+        Bitmap drawn = cropToDrawing(draftCanvas.getSignatureBitmap());
+        if (drawn == null)
+        {
+            ToastUtils.showToast(this, "草稿纸上没有内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        boolean saveBmp = saveSignature(drawn);
         if (saveBmp)
         {
             ToastUtils.showToast(this, "已保存到草稿纸", Toast.LENGTH_SHORT);
@@ -282,6 +296,45 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns the part of the draft that holds strokes, widened by DRAFT_MARGIN and clamped to the
+     * bitmap, or null when the pad is empty. The pad background is transparent, so any pixel with
+     * a non-zero alpha counts as drawn.
+     */
+    public Bitmap cropToDrawing(Bitmap src)
+    {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                if (Color.alpha(pixels[y * width + x]) != 0)
+                {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0)
+        {
+            return null;
+        }
+        left = Math.max(0, left - DRAFT_MARGIN);
+        top = Math.max(0, top - DRAFT_MARGIN);
+        right = Math.min(width - 1, right + DRAFT_MARGIN);
+        bottom = Math.min(height - 1, bottom + DRAFT_MARGIN);
+        return Bitmap.createBitmap(src, left, top, right - left + 1, bottom - top + 1);
     }
 
     public void writeBitmapToFile(Bitmap src, File file) throws IOException
